The meeting popup can only pick one row: the first tap reports that row and closes the popup. Screens that need several messages at once have to reopen it for each one. The header's choose control is always hidden, and tapping a row never changes the check marks.

I want an opt-in multiple choice mode. In that mode, tapping rows toggles their check marks and keeps the popup open. The header's choose control confirms the selection and reports every checked position together with the type. Closing the popup any other way should report nothing and throw away the toggles. Single choice use must behave exactly as it does today.

Today the popup handles exactly one selection. Each row's click listener in Myadapter.getView stores its position in pos and calls dismiss. onDismiss then calls call.callback(pos, type) when pos is at least 0 and resets pos to -1. A tap on ly_bg, an outside touch or the back key reaches onDismiss with pos still -1, so nothing is reported.

The check marks come straight from bean.isChecked() when the row is drawn, and nothing in the popup ever changes them. initHeader inflates vip_header, finds tv_vip_choose and sets it to GONE unconditionally. The layout has room for a confirm control, but the code never uses it.

So the popup can already show several rows as checked but can never let the user choose several. A caller that needs a set of positions has to reopen the popup once per message. I want a second mode in which a row click toggles that row's mark, the popup stays open, and the choice is committed explicitly.

I will turn this mode on with a setter, setMultiChoice, that takes a new MultiCallBack interface whose callback receives a List<Integer> of positions and the type. A second constructor is the shape the class suggests at first. However, an overload that differs only in the callback type would make any existing call that passes a literal null ambiguous. The setter leaves the single existing constructor and CallBcak untouched. Passing null to the setter switches back to single choice. The setter resyncs the marks, shows or hides tv_vip_choose, and refreshes the adapter so rows already drawn pick up the new behaviour. For that, the adapter moves from a local in initUI to a field, and initHeader keeps tv_vip_choose in a field instead of a local.

The selection state lives in a boolean[] checks that is filled from each bean's isChecked(). I cannot rely on MsgBean having a setter, and I do not want to change the caller's beans behind its back before the user confirms. Keeping the state in the popup also makes dropping it on cancel cheap: resetChecks simply rebuilds the array from the beans. That happens in the constructor before initUI, in setMultiChoice, and at the end of every onDismiss. Because the resync runs after the callback, an owner that updates its beans in the callback sees those updates reflected the next time the popup opens.

Rows still read their mark from bean.isChecked() whenever multiCall is null, through a small isRowChecked helper. Single choice drawing is therefore identical to the present lines. In multiple choice mode, isRowChecked reads checks[position], guarded by the array length. If the list has grown since the last resync, the bean value is used instead. toggleCheck rebuilds the array first when its length no longer matches list.size(), then flips and returns the new value.

In the row listener, the multiple choice branch comes first and returns early. It sets iv_msg directly from the toggled value, which means iv_msg has to become final. Updating the one view is enough, and it avoids redrawing the whole list on every tap. The existing comment about header offsets still holds, because the position handed to getView excludes the header in both modes.

Confirmation goes through onClick. A new case for R.id.tv_vip_choose sets confirmed only when multiCall is set, then dismisses. The id is already used in this file as a view id, so it is a valid switch label. In single choice mode the control is GONE and cannot be tapped. Even if it were, confirmed would stay false and the dismissal would report nothing, exactly like ly_bg.

onDismiss becomes a two-way report. If confirmed and multiCall are both set, it collects the indices of true entries in checks, in ascending order, and hands them to multiCall with type. Otherwise it keeps the old branch: pos of 0 or more goes to call. Afterwards it resets pos to -1 and confirmed to false, resyncs checks and notifies the adapter when there is one. In multiple choice mode pos is never set, because the row listener returns before the assignment. So call is never invoked there and may be null, and I need to say that in the onDismiss comment. Back, outside touch and ly_bg in multiple choice mode leave confirmed false. Nothing is reported, and the toggles vanish with the resync, which is what the task asks for.

One edge case is a confirm with nothing checked. That reports an empty list instead of nothing, because an explicit confirm of an empty selection is meaningful: it clears the selection. I will state this in the setter's comment. A second edge case is calling setMultiChoice while the popup is showing. The header visibility and the adapter refresh handle that, and any toggles made so far are discarded by the resync, which is acceptable.

Several comments need updating because they become false. The file header says a row click always records a position and dismisses. The class Javadoc only mentions a single position. The pos comment says only a row click sets it. The onDismiss comment says call must not be null after a row click. Each gets the multiple choice case spelled out.

As an example, take a list of three beans with isChecked false, true, false. Today a tap on the first MsgBean row sets pos to 0 and dismisses, and the owner receives callback(0, type). After setMultiChoice, checks starts as false, true, false. Tapping row 0 makes it true, true, false and shows its mark. Tapping row 2 twice leaves it false again. Tapping tv_vip_choose then gives the owner positions [0, 1] with the same type. If the user presses back instead of confirming, no callback runs, and checks is rebuilt as false, true, false.

A test should pin down four things. Single choice mode still reports exactly one position and nothing on a background tap. In multiple choice mode, row clicks never dismiss and the confirm reports ascending positions that include rows checked by the beans beforehand. A cancel reports nothing and restores the bean-derived marks. Switching back with setMultiChoice(null) restores the single choice path and hides the choose control.

@@ -3,7 +3,9 @@
  * with a check mark on rows marked checked. The constructor stores its arguments, configures the
  * window and builds the list in initUI, which takes the header from initHeader and the rows from
  * Myadapter. A row click records its position and dismisses; tapping ly_bg dismisses without a
- * position. Both paths end in onDismiss, which reports through call and then clears pos.
+ * position. Both paths end in onDismiss, which reports through call and then clears pos. After
+ * setMultiChoice, a row click toggles its check mark instead, and tapping tv_vip_choose dismisses
+ * and reports every checked position through the multiple choice callback.
  */
 package com.talritix.renda.others.meeting.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Screen-wide popup that lists MsgBean rows under a title header. When it is dismissed after a row
- * click, the owner gets the chosen position and the type it was opened with.
+ * click, the owner gets the chosen position and the type it was opened with. In multiple choice
+ * mode the owner instead gets every checked position once the choice is confirmed.
  */
 public class MeetingPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -35,14 +38,32 @@
     private Context context;
     private ArrayList<MsgModel.MsgBean> list;
     /**
-     * pos starts at -1 and only a row click sets it. It is reset to -1 after each dismissal, so a
-     * dismissal without a row click reports nothing.
+     * pos starts at -1 and only a row click in single choice mode sets it. It is reset to -1 after
+     * each dismissal, so a dismissal without such a row click reports nothing through call.
      */
     private int pos = -1;
     /**
-     * type is read only to pass it back with pos in the callback.
+     * type is read only to pass it back in the callbacks.
      */
     private int type;
+    /**
+     * checks holds the check mark of every row in multiple choice mode. It is filled from
+     * isChecked of each MsgBean and refilled after every dismissal, so toggles that were not
+     * confirmed are dropped.
+     */
+    private boolean[] checks;
+    /**
+     * multiCall is set by setMultiChoice; while it is not null, row clicks toggle check marks
+     * instead of dismissing the popup.
+     */
+    private MultiCallBack multiCall;
+    /**
+     * confirmed is set only by a tap on tv_vip_choose in multiple choice mode and is reset after
+     * each dismissal.
+     */
+    private boolean confirmed;
+    private TextView tv_vip_choose;
+    private Myadapter adapter;
 
     public MeetingPopupWindow(final Context context, ArrayList<MsgModel.MsgBean> list, CallBcak call, int type, String title) {
         this.call = call;
@@ -50,6 +71,7 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        resetChecks();
         // Focus and outside touch let the back key and a touch outside the content close the
         // popup, and both routes end in onDismiss.
         this.setFocusable(true);
@@ -78,20 +100,44 @@
         void callback(int pos, int type);
     }
 
+    public interface MultiCallBack {
+        void callback(List<Integer> positions, int type);
+    }
+
+    /**
+     * Switches the popup to multiple choice mode, or back to single choice mode when multiCall is
+     * null. In multiple choice mode a row click toggles its check mark and keeps the popup open,
+     * and tapping tv_vip_choose dismisses the popup and reports the checked positions in
+     * ascending order, possibly none. Any other way of closing reports nothing.
+     */
+    public void setMultiChoice(MultiCallBack multiCall) {
+        this.multiCall = multiCall;
+        resetChecks();
+        tv_vip_choose.setVisibility(multiCall != null ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_bg:
                 dismiss();
                 break;
+            case R.id.tv_vip_choose:
+                if (multiCall != null) {
+                    confirmed = true;
+                }
+                dismiss();
+                break;
         }
     }
 
     public View initHeader() {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_header, null);
         TextView header_title = (TextView) view.findViewById(R.id.vip_header_title);
-        TextView tv_vip_choose = (TextView) view.findViewById(R.id.tv_vip_choose);
-        tv_vip_choose.setVisibility(View.GONE);
+        tv_vip_choose = (TextView) view.findViewById(R.id.tv_vip_choose);
+        tv_vip_choose.setOnClickListener(this);
+        tv_vip_choose.setVisibility(multiCall != null ? View.VISIBLE : View.GONE);
         header_title.setText(title);
         return view;
     }
@@ -128,9 +174,9 @@
             View v = LayoutInflater.from(context).inflate(R.layout.meet_item, null);
             MsgModel.MsgBean bean = list.get(position);
             TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-            ImageView iv_msg = (ImageView) v.findViewById(R.id.iv_msg);
+            final ImageView iv_msg = (ImageView) v.findViewById(R.id.iv_msg);
             tv_msg.setText(bean.getMsg());
-            if (bean.isChecked()) {
+            if (isRowChecked(position)) {
                 iv_msg.setVisibility(View.VISIBLE);
             } else {
                 iv_msg.setVisibility(View.GONE);
@@ -138,6 +184,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiCall != null) {
+                        // In multiple choice mode a row click only flips its own check mark and
+                        // the popup stays open until tv_vip_choose is tapped.
+                        iv_msg.setVisibility(toggleCheck(position) ? View.VISIBLE : View.GONE);
+                        return;
+                    }
                     // ListView hands this adapter positions that exclude the header view, so pos
                     // indexes list directly: the first MsgBean row reports 0 even though it is the
                     // second row on screen.
@@ -150,19 +202,56 @@
     }
 
     /**
-     * This runs on every dismissal: row click, ly_bg tap, outside touch or back key. It invokes
-     * call only after a row click, so call must not be null then.
+     * This runs on every dismissal: row click, ly_bg or tv_vip_choose tap, outside touch or back
+     * key. It invokes call only after a row click in single choice mode, so call must not be null
+     * then, and multiCall only after a confirmed multiple choice. Afterwards the check marks are
+     * refilled from the MsgBean list.
      */
     @Override
     public void onDismiss() {
-        if (pos >= 0) {
+        if (confirmed && multiCall != null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    positions.add(i);
+                }
+            }
+            multiCall.callback(positions, type);
+        } else if (pos >= 0) {
             call.callback(pos, type);
         }
         pos = -1;
+        confirmed = false;
+        resetChecks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetChecks() {
+        checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).isChecked();
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        if (multiCall != null && position < checks.length) {
+            return checks[position];
+        }
+        return list.get(position).isChecked();
+    }
+
+    private boolean toggleCheck(int position) {
+        if (checks.length != list.size()) {
+            resetChecks();
+        }
+        checks[position] = !checks[position];
+        return checks[position];
     }
 
     private void initUI() {
-        Myadapter adapter = new Myadapter(context, list);
+        adapter = new Myadapter(context, list);
         MaxListView lv = (MaxListView) view.findViewById(R.id.list);
         // setViewHeight receives half the screen height, for example 960 pixels on a
         // 1920-pixel-tall screen.
